Error reports sent through the Sentry funnel do not say which CPU, VPN and garbage collector observers were set up on the device. These observers are optional, so monitoring problems are hard to triage. Each report should state which CPU observer is in use, if any, and whether the other two are present.

The Sentry client is filled with extras that describe the session, such as `contentId`, `latency` and `property`, and is then wrapped in `SentryErrorFunnel`. Nothing among these session extras describes the monitoring setup. That setup probably varies with API level, feature flags and device compatibility, so two reports with the same session data can come from devices with quite different observers. The store already holds this information as optional beans, and it only has to be read when the client is prepared.

I add three extras right after `property`. `vpnObserver` and `gcObserver` are booleans, true when `getOptionalBean` returns a bean. The CPU observer has several implementations, so a boolean would hide the most useful part, and a small private helper maps the registered `CpuObserver` to a fixed label instead. I prefer fixed labels to the runtime class name, because a minified host app can rename classes and the values would then differ between builds. Recomputing the choice from the flags and API level would repeat selection logic and could drift from what was really registered.

Take a device with a `CpuUpTimeObserver` and a VPN observer but no garbage collector observer. At present its session extras end at `property`. With the change, the report also carries `cpuObserver` as `uptime`, `vpnObserver` as true and `gcObserver` as false. A device where no CPU observer qualified reports `none`, and an implementation that the helper does not know reports `unknown`, so a later observer type is not mistaken for a missing one.

The values are read once, so the observers must already be in the store when the funnel is built. The registration sequence probably guarantees this already, but it becomes a real dependency, so I state it in the helper's KDoc. The comment that names session information and configuration as the only sources of the client's values also has to mention the store's beans. A test should pin down the label for each of the three CPU observers, `none` for an empty store, and both boolean values for the other two extras.

@@ -251,6 +251,20 @@
 }
 
 /**
+ * Names the registered CpuObserver for error reports, or "none" when no observer qualified. Fixed
+ * labels are used instead of class names, which minification can change. The observers must be
+ * registered before this is called.
+ */
+private fun cpuObserverLabel(beanStore: BeanStore): String =
+    when (beanStore.getOptionalBean(CpuObserver::class.java)) {
+        null -> "none"
+        is CpuProcStatObserver -> "procstat"
+        is CpuUpTimeObserver -> "uptime"
+        is CpuTopObserver -> "top"
+        else -> "unknown"
+    }
+
+/**
  * Always registers an ErrorInteractor. A Sentry-backed funnel is added only when the funnel flag
  * is on, an Android context exists, a sentry-dsn property can be loaded and the client factory
  * returns non-null. If any of these fails, the aggregator's errorFunnel is not assigned here.
@@ -274,8 +288,8 @@
         )
         if (sentryClient != null) {
             // The user id, environment, release, build code and extras below are read from session
-            // information and configuration once, at registration time, so later changes to those
-            // fields are not reflected in the client.
+            // information, configuration and the store's beans once, at registration time, so later
+            // changes to those are not reflected in the client.
             sentryClient.context.user = UserBuilder().setId(beanStore.sessionInformation.dravozaKey).build()
             sentryClient.environment = "production"
             sentryClient.release = "3.23.0"
@@ -287,6 +301,9 @@
             sentryClient.addExtra("contentId", beanStore.sessionInformation.media.contentId)
             sentryClient.addExtra("latency", beanStore.sessionInformation.media.latency)
             sentryClient.addExtra("property", beanStore.sessionInformation.property)
+            sentryClient.addExtra("cpuObserver", cpuObserverLabel(beanStore))
+            sentryClient.addExtra("vpnObserver", beanStore.getOptionalBean(VpnObserver::class.java) != null)
+            sentryClient.addExtra("gcObserver", beanStore.getOptionalBean(GarbageCollectorObserver::class.java) != null)
             val funnel = SentryErrorFunnel(sentryClient)
             beanStore.registerBean(funnel)
             // Hands the funnel to the shared aggregator through its errorFunnel property, in
